Listen mode and automatic word playback are app-wide stored flags. A screen that wants listen mode on or off just for its own visit has to overwrite the saved preference, which changes it everywhere else, and it has no way at all to choose word auto-play for itself. Let a screen ask for its own listen mode, its own word auto-play, or both, when it creates its learning settings. Switching listen mode on such a screen must then leave the saved preference alone. Anything the screen does not choose, and settings created as today, must keep following the stored flags.

Listen mode here is one flag in shared storage. setListenMode writes "key_listen_mode_enable" through SpUtils, and isListenModeEnabled reads the same key with a default of true. Word auto-play is thinner still: isAutoPlayWordEnabled reads "key_auto_play_word_enable", also defaulting to true. Neither method looks at anything that belongs to the instance, so two instances always give the same answer.

That matters because the learning presenters, among them the playback, spelling and review ones, each build their own LearningSettingsImpl with the no-argument constructor. Separate objects suggest separate choices, yet a call to setListenMode on one of them changes what all the others report. A screen that wants silence for a single visit has to write false to storage and remember to put the old value back, and if it is torn down early the user's preference is lost.

The smallest thing that solves this is to let the instance carry its own answer. I add a second constructor that takes a listen mode and a word auto-play value, both as Boolean, where null means that the stored flag applies. The no-argument constructor passes null for both, so existing callers compile as they are and end up on the storage path they use now.

I prefer the constructor to a new setter for a practical reason. The presenters most likely hold this object as a LearningSettings, and a method that exists only on the implementation would be out of their reach without a cast. With the choice made at creation, the methods already declared on the interface carry the behaviour, and nothing outside this class has to change before a screen can opt in.

Two plain booleans would be simpler to read, but they would force a screen that cares only about auto-play to pick a listen mode as well. It would probably read the stored value and pass it in, which freezes that value and also stops setListenMode from saving. Nullable values keep the two choices independent, and that is worth the small cost of a null check.

The write side needs the most care. If an instance has its own listen mode, setListenMode has to replace that value and return before it reaches SpUtils; otherwise the saved preference would still change, which is exactly the leak I want to close. If the instance has none, the method goes on to the same putBoolean call as now. An instance given only an auto-play value therefore still saves listen mode for everybody, which is right, since it never asked for a private one.

Take a stored listen mode of true and a screen that wants it off. Today it calls setListenMode(false), storage then holds false, and a second instance reports false too. With new LearningSettingsImpl(false, null), isListenModeEnabled returns false at once while storage still holds true, so the second instance keeps reporting true. If the user then switches listen mode on, setListenMode(true) changes only the field, and the first instance reports true without any write.

For auto-play, suppose the key has never been stored. Today every instance returns true, because that is the default passed to SpUtils. An instance built with (null, false) returns false, and its listen mode still comes from storage. An instance built with (null, null), or with no arguments, returns true for auto-play exactly as before.

Both getters now need the same rule: the instance's own value if there is one, otherwise the stored flag with a default of true. I put that in one private static helper that takes the value and the key, so the two switches cannot drift apart in precedence or default. The null check comes before the return that unboxes the value, so a null Boolean is never unboxed. The keys and defaults stay as they are, which means flags already saved on a device keep their meaning.

The listen mode field is mutable, and that makes the class comment false, since it says that the class holds no mutable state and reads every value fresh on each call. I reword it to name the exception. The auto-play field can be final because nothing in the class changes it after construction. Inside the constructor I assign both at the end, so that the existing remark about the three fields above the editor still points at the right ones.

A private choice lasts as long as the instance and no longer. If a presenter is created again, for example after a configuration change, the screen starts from whatever it passes to the constructor, and a switch made in between is gone. I accept that, because a choice that outlived the screen would need a storage key of its own. The field is also unsynchronised; these calls probably all come from the main thread, but that should be checked before a background player reads the value.

Tests should pin down the separation more than the getters. One case builds an instance with listen mode false over a stored true, calls setListenMode(true) and then setListenMode(false), and checks that the stored flag is still true and that a no-argument instance agrees. Another builds one with only an auto-play value and checks that setListenMode does reach storage. A last one covers the no-argument constructor with neither key stored, where both getters return true, and with false stored for each, where both return false.

@@ -3,8 +3,10 @@
  * cache or static store, passing the context from AppContextHolder. Remote operations return
  * Observables from BdcReviewApiService, BdcNoteService and SettingsService. Flags and counts come
  * from AppletFeatures, BdcSettingStore, PreferenceStore and SpUtils. Word-state changes and notes
- * go through a LearningReviewEditor that the constructor builds. The class holds no mutable state
- * of its own; every value is read fresh from those sources on each call.
+ * go through a LearningReviewEditor that the constructor builds. Values are read fresh from those
+ * sources on each call, with one exception: an instance created with its own listen mode or word
+ * auto-play answers from that choice instead of the stored flag. The instance's own listen mode is
+ * the only state here that changes after construction.
  */
 package com.solvilix.words.learning.main.model.impl;
 
@@ -54,14 +56,43 @@
      * list.
      */
     private LearningReviewEditor learningService;
-
+    /**
+     * Listen mode of this instance alone, or null when the instance follows the stored flag. Once
+     * non-null it never goes back to null; setListenMode replaces it with the new choice.
+     */
+    private Boolean sessionListenMode;
+    /**
+     * Word auto-play of this instance alone, or null when the instance follows the stored flag.
+     * Nothing in this class changes it after construction.
+     */
+    private final Boolean sessionAutoPlayWord;
+
+    /**
+     * Creates settings that follow the stored listen mode and word auto-play flags. Listen mode set
+     * on such an instance is saved, so every other instance that follows the flag sees it.
+     */
     public LearningSettingsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates settings for a screen that needs its own listen mode, its own word auto-play, or
+     * both. A value given here wins over the stored flag for this instance only, and the stored
+     * flag is neither read nor written in its place. The two choices are independent of each
+     * other.
+     *
+     * @param listenMode   listen mode to start with, or null to follow the stored flag
+     * @param autoPlayWord whether words play automatically, or null to follow the stored flag
+     */
+    public LearningSettingsImpl(Boolean listenMode, Boolean autoPlayWord) {
         wordStore = ReviewCache.getInstance();
         reviewStore = VocabularyRepo.getInstance();
         sequenceStore = NoteCache.getInstance();
         // Constructed separately for each instance, unlike the three fields above, which come from
         // getInstance() calls.
         learningService = new LearningReviewEditor(AppContextHolder.getContext());
+        sessionListenMode = listenMode;
+        sessionAutoPlayWord = autoPlayWord;
     }
 
     @Override
@@ -236,20 +267,28 @@
 
     @Override
     public void setListenMode(boolean enable) {
+        if (sessionListenMode != null) {
+            // This instance was created with its own listen mode, so the change stays here and the
+            // stored flag keeps the value that the other screens follow.
+            sessionListenMode = enable;
+            return;
+        }
         // Stored through SpUtils rather than PreferenceStore. isListenModeEnabled reads this key
-        // with a default of true, so listen mode stays on until false is written.
+        // through readPlaybackFlag with a default of true, so listen mode stays on until false is
+        // written.
         SpUtils.putBoolean(AppContextHolder.getContext(), "key_listen_mode_enable", enable);
     }
 
     @Override
     public boolean isListenModeEnabled() {
-        return SpUtils.getBoolean(AppContextHolder.getContext(), "key_listen_mode_enable", true);
+        return readPlaybackFlag(sessionListenMode, "key_listen_mode_enable");
     }
 
     @Override
     public boolean isAutoPlayWordEnabled() {
-        // Defaults to true when the key has never been stored.
-        return SpUtils.getBoolean(AppContextHolder.getContext(), "key_auto_play_word_enable", true);
+        // Without a choice of its own, the instance reports true when the key has never been
+        // stored.
+        return readPlaybackFlag(sessionAutoPlayWord, "key_auto_play_word_enable");
     }
 
     @Override
@@ -257,4 +296,15 @@
         // Looks the review up by the current user id from UserStore together with the given id.
         return ReviewCache.getInstance().get(getUserId(), id);
     }
+
+    /**
+     * Returns the instance's own value when it has one. Otherwise returns the flag stored under the
+     * key, which counts as on when it has never been stored.
+     */
+    private static boolean readPlaybackFlag(Boolean sessionValue, String key) {
+        if (sessionValue != null) {
+            return sessionValue;
+        }
+        return SpUtils.getBoolean(AppContextHolder.getContext(), key, true);
+    }
 }
